The edit-tags screen never shows how many tags are chosen. The choices are spread over several tabs and capped at seven in total, so users cannot tell how much room is left. Show the running total against the limit on the save button, and keep its plain label while nothing is chosen.

All tabs share chosenTagList, and the tap handler caps that list at seven entries. The grid that updateTagList draws is for the current tab only, so tags chosen on another tab are out of sight although they use up the same allowance. A tap changes the list and restyles the tapped view, but nothing on the screen states the total. I want that total visible wherever the user is, and the save button is a fitting place because it concerns the whole list and not one tab.

I build the button text from the label that the layout gives it, so no wording has to be repeated in code. That label must be read before the first count is written over it, otherwise counts would pile up behind each other. A lazy property does this: its first use comes after the content view exists, and it keeps the plain text from then on. A count on each tab would be an alternative, but the user would have to add up the numbers to compare them with the shared cap.

The text has to follow every change of the list. Refreshing it in updateTagList covers each redraw of the grid, and refreshing it at the end of the tap handler covers adding and removing, since a tap does not redraw the grid. An empty list shows the plain label, which also avoids claiming a total of zero before the profile's tags have arrived. If a profile ever brings more than seven tags, the button shows the true size, for example 8/7, which at least explains why no further tag can be added.

Suppose the layout label is "Save". With three tags chosen the button reads "Save" today, and it will read "Save (3/7)". Removing one of them gives "Save (2/7)", and removing the last one gives "Save" again. A test should pin down these texts, including that the count survives a tab switch. The existing Robolectric test, which sets the activity up, pauses it and stops it, needs no change. Whether the button is wide enough for the longer text still has to be checked in the layout.

@@ -51,6 +51,12 @@
     private val chosenTagList = mutableListOf<String>()
 
     /**
+     * The save button's own text from the layout. First read in updateSaveLabel, before any count
+     * is written to the button.
+     */
+    private val saveLabel by lazy { findViewById<Button>(R.id.btn_save).text.toString() }
+
+    /**
      * Guards onPause: until the fetch fills chosenTagList it is empty, and saving then would send
      * an empty tag list.
      */
@@ -130,7 +136,21 @@
         updateTagList()
     }
 
+    /**
+     * Shows on the save button how many of the seven allowed tags are chosen over all tabs; with
+     * none chosen the button keeps its plain label.
+     */
+    private fun updateSaveLabel() {
+        findViewById<Button>(R.id.btn_save).text = if (chosenTagList.isEmpty()) {
+            saveLabel
+        } else {
+            "$saveLabel (${chosenTagList.size}/7)"
+        }
+    }
+
     private fun updateTagList() {
+        updateSaveLabel()
+
         // Each call drops every tag view and inflates new ones, so the selected styling is always
         // worked out again from chosenTagList.
         findViewById<FlexboxLayout>(R.id.tags_group).removeAllViews()
@@ -156,6 +176,7 @@
                     chosenTagList.remove(it)
                     view.findViewById<TextView>(R.id.tv_tag_item).setTagItemSelected(false)
                 }
+                updateSaveLabel()
             }
 
             findViewById<FlexboxLayout>(R.id.tags_group).addView(view)
